On the create-your-own screen, everything the user has put together is forgotten if the system kills the app while it is in the background or while Gallery or Permission is open. The user returns to an empty screen, and a picture chosen just then in Gallery is silently ignored. The background, avatar, call button choice and any request still waiting for an answer should survive this and appear again as they were left. If a picked background or avatar file no longer exists by then, treat it as not picked. Returning normally must keep working as today.

The screen keeps its whole draft in plain fields of the fragment. The header says so: the picked background, its mime type and the avatar live there so that initView can redraw them on a rebuilt view. That covers a trip to Gallery or Permission, where the fragment object stays alive and only its view goes. It does not cover the fragment object itself being recreated, because a new instance starts with empty fields and nothing here fills them again.

Recreation is not rare for this screen. Picking media sends the user to another screen, and from there it is easy to leave the app for a while. When the system reclaims the process, navigation brings back the screens and the fragment is built anew. initView then finds backgroundPath null, shows the add icon, and skips the avatar. To the user the work has vanished, although the app appears to have come back where it was.

The three request flags suffer in a worse way. goToSelectBackground, goToSelectAvatar and goToPermission are set just before leaving, and a result is applied only if the matching flag is set. If the process dies while Gallery is open, the recreated fragment has the flag at its default, presumably false. The picture the user then chooses reaches the screen and is discarded as unrequested. So the draft has to include the flags, not only the picks.

The place for this is the fragment's own saved state registry. Its lifetime matches that of the fields: the provider is asked for a Bundle when the fragment's state is saved, which also happens while the fragment sits under Gallery without a view. Because the Bundle is built at that moment from the current fields, no other function that sets a field needs to remember to store it as well, and a later setter cannot be forgotten.

The obvious alternative is the back-stack entry's saved state, where the header says Gallery and Permission answers already arrive. I would have to copy every value there at each change, including the button, which is probably assigned in the fragment class rather than here. Registering a provider on that entry instead would let something longer-lived than the fragment hold a reference to it. Writing the draft to MMKV would be wrong in another way, since an abandoned draft would then reappear on a fresh visit.

Reading back happens at the top of initView, before anything is drawn. The registry hands a restored Bundle over once, so restoreDraft fills the fields on the first view after recreation and returns at once on every later view. That matters for the ordinary return from Gallery: the fields are then newer than any old saved state, and they must win. On a first visit there is nothing to restore and the fields stay as they are.

keepDraft runs for each new view, while the registry belongs to the fragment and refuses a second provider under the same key. I therefore unregister the key before registering it. Unregistering a key that is absent does nothing, so the first call is safe too. If the recreated fragment is saved again before it ever gets a view, the registry passes the unread Bundle along by itself, so two kills in a row while Gallery is open lose nothing.

The button choice needs a little care. currentButtonCall is a ButtonCallModel, and it is handed over as a navigation argument, so it should be Parcelable or Serializable; I still want to confirm that on the class. A small Bundle helper takes the value as Any? and stores it by whichever of the two it is. For reading I set the Bundle's class loader to that of ButtonCallModel, because after a real process death the value has to be unmarshalled from bytes.

Restoring the button is not enough if the call buttons still show the default images. initView now calls updateCallButton when a button has been picked, just as it redraws the avatar. On an ordinary rebuilt view this loads the same two images again, which is harmless. If the fragment class draws the stored default after initView, that would cover the restored choice, so the order of those calls in the fragment has to be checked.

Time may have passed between the save and the restore, and the user may have deleted the picture meanwhile. With a dead path, showBackground would hide the add icon and offer nothing in its place. So a restored path counts only if its file exists. A missing background becomes null together with its mime type, which brings the add icon back, and a missing avatar is simply not drawn. The check applies only to restored drafts; picks made while the fragment lives are not examined.

Take a draft with the background "/storage/emulated/0/Pictures/sky.png", the type "image/png" and no avatar, with the app killed in the background. Under the present lines initView sees a null backgroundPath and shows the add icon. Under the new ones restoreDraft puts back both strings before that test, so showBackground runs and picks the image view for "image/png". If sky.png has been deleted, backgroundPath and typeContent are both null and the add icon is shown, as it is now.

As a second case, the user taps the background button and the process dies while Gallery is open. The saved Bundle holds true for goToSelectBackground and null for the path. Today the recreated fragment starts with the flag unset and the chosen picture is dropped. With the draft restored the flag is true again when the answer is delivered, since LiveData reaches a view's observer only once that view is started, after it has been set up. The permission answer benefits in the same way.

Some things deliberately stay out. The open state of the button drawer and the selected category tab are not part of the draft, because they only concern browsing. The names of the existing functions and their signatures stay as they are, and everything new is private to this file, so the fragment class needs no change. The header and the comment on initView speak only of the view being rebuilt, so both have to describe the saved draft as well.

A test should recreate the fragment through its saved state and check the fields and the visible views. One case sets all picks to existing files and expects them back. Another removes the background file before recreation and expects the add icon and a null type. A third sets goToSelectBackground, recreates, delivers a Gallery result and expects it to be applied. Finally, building the view twice on one fragment must not throw and must keep the newer picks. A run with real process death is worth doing by hand for the button, since only that exercises the unmarshalling.

@@ -1,18 +1,22 @@
 /*
  * Runs the create-your-own screen as extensions of CreateColorPhoneFragment: it wires the buttons,
  * opens Gallery or Permission, reads their answers from the back-stack saved state, then saves and
- * applies the new theme. The picked background, its mime type and the avatar live in fragment
- * fields, so initView can redraw them on a rebuilt view. The goToSelectBackground,
+ * applies the new theme. The picked background, its mime type, the avatar and the call button live
+ * in fragment fields, so initView can redraw them on a rebuilt view. The goToSelectBackground,
  * goToSelectAvatar and goToPermission flags are set just before leaving and are checked and
- * cleared in listenResult, so only a requested result is applied.
+ * cleared in listenResult, so only a requested result is applied. Picks and flags together are the
+ * draft: it is written to the fragment's saved state and read back in initView, so it also survives
+ * the process being killed, here or while Gallery or Permission is open.
  */
 package pion.tech.colorscreen.framework.presentation.create
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +39,16 @@
 import pion.tech.colorscreen.util.showDialogChangeColorPhoneSuccess
 import pion.tech.colorscreen.util.showDialogSelectTypeToSetContent
 
+// The draft is one Bundle under DRAFT_KEY in the fragment's saved state; the others are keys in it.
+private const val DRAFT_KEY = "create_color_phone_draft"
+private const val DRAFT_BACKGROUND_PATH = "backgroundPath"
+private const val DRAFT_TYPE_CONTENT = "typeContent"
+private const val DRAFT_AVATAR_PATH = "avatarPath"
+private const val DRAFT_BUTTON_CALL = "buttonCall"
+private const val DRAFT_GO_TO_SELECT_BACKGROUND = "goToSelectBackground"
+private const val DRAFT_GO_TO_SELECT_AVATAR = "goToSelectAvatar"
+private const val DRAFT_GO_TO_PERMISSION = "goToPermission"
+
 /**
  * Both system back and the back button pop this screen; the callback is tied to the fragment's own
  * lifecycle, so the dispatcher drops it when the fragment is destroyed.
@@ -48,11 +62,18 @@
     }
 }
 
-/** The fragment outlives its view (Gallery, Permission): what was picked is shown again. */
+/**
+ * The fragment outlives its view (Gallery, Permission), and its draft outlives the fragment when
+ * the system recreates it: either way, what was picked is shown again.
+ */
 fun CreateColorPhoneFragment.initView() {
+    // Before any drawing, so a recreated fragment is drawn from its restored fields.
+    restoreDraft()
+    keepDraft()
     binding.playerView.gone()
     if (backgroundPath == null) binding.imvIconAdd.show() else showBackground()
     avatarPath?.let { Glide.with(this).load(File(it)).into(binding.imvAvatar) }
+    currentButtonCall?.let { updateCallButton(it) }
 }
 
 /**
@@ -226,3 +247,56 @@
     loadButtonImage(binding.imvPickUpCall, button.cateName, button.nameAcceptButton)
     loadButtonImage(binding.imvDeniedCall, button.cateName, button.nameDeniedButton)
 }
+
+/**
+ * Has the draft written whenever the fragment's state is saved, also while it has no view. The
+ * registry belongs to the fragment and refuses a second provider for a key, so the one from an
+ * earlier view is taken out first.
+ */
+private fun CreateColorPhoneFragment.keepDraft() {
+    savedStateRegistry.unregisterSavedStateProvider(DRAFT_KEY)
+    savedStateRegistry.registerSavedStateProvider(DRAFT_KEY) { saveDraft() }
+}
+
+private fun CreateColorPhoneFragment.saveDraft(): Bundle {
+    val draft = Bundle()
+    draft.putString(DRAFT_BACKGROUND_PATH, backgroundPath)
+    draft.putString(DRAFT_TYPE_CONTENT, typeContent)
+    draft.putString(DRAFT_AVATAR_PATH, avatarPath)
+    draft.putModel(DRAFT_BUTTON_CALL, currentButtonCall)
+    draft.putBoolean(DRAFT_GO_TO_SELECT_BACKGROUND, goToSelectBackground)
+    draft.putBoolean(DRAFT_GO_TO_SELECT_AVATAR, goToSelectAvatar)
+    draft.putBoolean(DRAFT_GO_TO_PERMISSION, goToPermission)
+    return draft
+}
+
+/**
+ * Fills the fields of a recreated fragment. The registry hands the Bundle out only once, so on
+ * later views of the same fragment this returns at once and the newer fields stay.
+ */
+private fun CreateColorPhoneFragment.restoreDraft() {
+    val draft = savedStateRegistry.consumeRestoredStateForKey(DRAFT_KEY) ?: return
+    // After a process death the button is unmarshalled here and needs the app's class loader.
+    draft.classLoader = ButtonCallModel::class.java.classLoader
+    backgroundPath = draft.getExistingPath(DRAFT_BACKGROUND_PATH)
+    typeContent = if (backgroundPath == null) null else draft.getString(DRAFT_TYPE_CONTENT)
+    avatarPath = draft.getExistingPath(DRAFT_AVATAR_PATH)
+    @Suppress("DEPRECATION")
+    val button = draft.get(DRAFT_BUTTON_CALL) as? ButtonCallModel
+    button?.let { currentButtonCall = it }
+    goToSelectBackground = draft.getBoolean(DRAFT_GO_TO_SELECT_BACKGROUND)
+    goToSelectAvatar = draft.getBoolean(DRAFT_GO_TO_SELECT_AVATAR)
+    goToPermission = draft.getBoolean(DRAFT_GO_TO_PERMISSION)
+}
+
+/** The file may have been deleted since the draft was saved; then it counts as not picked. */
+private fun Bundle.getExistingPath(key: String): String? =
+    getString(key)?.takeIf { File(it).exists() }
+
+/** Stores a model in whichever of the two forms it supports; null stores nothing. */
+private fun Bundle.putModel(key: String, model: Any?) {
+    when (model) {
+        is Parcelable -> putParcelable(key, model)
+        is Serializable -> putSerializable(key, model)
+    }
+}
